When activity recognition delivers a result, the service decides whether geofencing runs, but the user never learns what was detected or what was decided. `showStatus` is empty, and the toast helper and handler in this class are never used.

The user should see a short toast with the detected activity, its confidence, and whether geofencing is now on or off. To avoid a toast for every recognition update, it should appear only when the activity or the geofencing state changes. This makes it possible to check on a device that recognition and the battery switch behave as intended.

Today `onHandleIntent` pulls the most probable activity out of the `ActivityRecognitionResult` and passes its confidence and type to `showStatus`, which has an empty body. It then reads `ActivityRecognitionService.okayBattery` to start or stop `LocationInformationService`. The class already holds the pieces for feedback: a `Handler` created in the constructor, and a `DisplayToast` runnable that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Nothing ever posts to that handler, so the outcome of each recognition pass stays invisible.

The constructor comment already says the handler belongs to the looper of the thread that builds the service, not to the worker thread. Services are instantiated on the main thread, so that looper is probably the main one. That is exactly what a toast needs. Showing a toast directly from `onHandleIntent` would run it on the IntentService worker thread, which has no looper and ends as soon as the queue is empty. So the natural route is what the code already sets up: build a message in `showStatus` and post a `DisplayToast` through `handler`.

Recognition results can arrive frequently. A toast per result would pile up and bury the useful information, so the status should only be shown when something changes. The "last shown" state cannot live in instance fields. An IntentService stops itself once its queue drains, and the next result usually arrives on a fresh instance, so instance fields would reset every time and every result would look like a change. I keep the last shown type and geofence state in static fields. The first result after process start always shows, because the stored type starts at -1, which no `DetectedActivity` constant uses. I make the two fields volatile: successive instances get different worker threads, and the values must be visible across them.

What the user most wants to know is the combination of activity and decision. So `showStatus` gains a boolean for the geofence state. `okayBattery` is a static flag on another service and may change between two reads. I therefore read it once into a local in `onHandleIntent` and use that local both for the toast and for the start/stop branch. That way the message never contradicts what was actually done. The branches themselves behave exactly as before: same intents, same `startService` and `stopService` calls.

To turn the numeric type into text, I add a small private helper that switches over the `DetectedActivity` constants. I use `IN_VEHICLE`, `ON_BICYCLE`, `ON_FOOT`, `STILL`, `TILTING` and `UNKNOWN`, which every version of the location library in use provides. Any other value falls to a default that includes the raw number, so newer types such as walking or running still produce a readable toast instead of nothing. I considered hard-coding more constants, but that would tie the file to a specific library version for no real gain.

Confidence is shown as a plain percentage, because `getConfidence` already returns 0–100. The change check deliberately ignores confidence. Otherwise small fluctuations, such as 80 then 78 for the same activity, would trigger a toast each time.

Some examples. Suppose the first result is `STILL` at confidence 80 with `okayBattery` true. Today nothing visible happens beyond the geofence service being started. With the new code, the user sees "Still (80%) - geofence on" and the service starts as before. If the next result is `STILL` at 75 with the flag still true, no toast appears. If it then becomes `ON_FOOT` at 60, the toast reads "On foot (60%) - geofence on". If the activity stays `ON_FOOT` but the flag turns false, the user sees "On foot (60%) - geofence off" and `LocationInformationService` is stopped.

Intents without a result still leave everything untouched, since `showStatus` is only reached inside the `hasResult` branch. `ActivityRecognitionService` keeps starting this service with the same intent, and no signature it relies on changes. The only added surface is private.

I also correct the header and constructor comments so they say that `showStatus` posts a toast through the handler. A test should pin down three things: the first result always produces a message, an unchanged type and state produce none, and a change in either produces one whose text matches the mapping, including the numeric fallback for unmapped types.

@@ -1,9 +1,9 @@
 /*
  * IntentService that receives activity recognition results and uses them to start or stop
  * LocationInformationService. Each intent carrying a result is handled on the IntentService worker
- * thread. The most probable activity is passed to showStatus, then the okayBattery flag of
- * ActivityRecognitionService decides whether geofence registration is started or the geofence
- * service is stopped.
+ * thread. The okayBattery flag of ActivityRecognitionService decides whether geofence
+ * registration is started or the geofence service is stopped. The most probable activity and
+ * that decision are passed to showStatus, which shows a toast whenever either of them changes.
  */
 package com.drasavan.ra_54_kyoya.services;
 
@@ -23,11 +23,17 @@
     private Context context = RepeatAppApplication.getContext();
     private Handler handler = null;
 
+    // Last status shown to the user. Static because the IntentService instance is destroyed
+    // once its queue is empty, while the status must be remembered between results.
+    private static volatile int lastShownType = -1;
+    private static volatile boolean lastShownGeofence = false;
+
     public ReceiveActivityIntentService() {
         super("ReceiveActivityIntentService");
         context = RepeatAppApplication.getContext();
         // Created in the constructor, so it is tied to the looper of the thread that builds the
-        // service rather than to the worker thread that runs onHandleIntent.
+        // service rather than to the worker thread that runs onHandleIntent. showStatus posts its
+        // toasts through it, because the worker thread has no looper to keep a toast alive.
         handler = new Handler();
     }
 
@@ -41,8 +47,10 @@
             // 認識結果を格納
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             DetectedActivity mostProbableActivity = result.getMostProbableActivity();
-            showStatus(mostProbableActivity.getConfidence(), mostProbableActivity.getType());
-            if (ActivityRecognitionService.okayBattery)
+            // Read the flag once so the status shown matches the action taken.
+            boolean geofenceOn = ActivityRecognitionService.okayBattery;
+            showStatus(mostProbableActivity.getConfidence(), mostProbableActivity.getType(), geofenceOn);
+            if (geofenceOn)
             {
                 Intent geoIntent = new Intent(context, LocationInformationService.class);
                 // Starting an already running LocationInformationService only calls its
@@ -57,7 +65,36 @@
         }
     }
 
-    private void showStatus(int confidence, int type) {
+    private void showStatus(int confidence, int type, boolean geofenceOn) {
+        // Only notify when the activity or the geofence state changes, not on every result.
+        if (type == lastShownType && geofenceOn == lastShownGeofence) {
+            return;
+        }
+        lastShownType = type;
+        lastShownGeofence = geofenceOn;
+
+        String message = getActivityName(type) + " (" + confidence + "%)"
+                + (geofenceOn ? " - geofence on" : " - geofence off");
+        handler.post(new DisplayToast(message));
+    }
+
+    private String getActivityName(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "In vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "On bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "On foot";
+            case DetectedActivity.STILL:
+                return "Still";
+            case DetectedActivity.TILTING:
+                return "Tilting";
+            case DetectedActivity.UNKNOWN:
+                return "Unknown";
+            default:
+                return "Unknown (" + type + ")";
+        }
     }
 
     // Toast表示のためのRunnable
